A screen using the title bar can either leave the back button alone or take over every click the bar routes, losing the built-in back behaviour. There is no middle ground for a screen that sometimes wants to handle a back tap itself, say to close an edit mode, and otherwise leave normally. Please allow that per tap, keeping current screens unchanged.

Today onClick has two outcomes. If clickListener is set, it gets the view and nothing else happens, as its comment says. If it is null, a click on back_btn calls onBackPressed on the context, provided that context is an Activity. The choice is made by whether a listener exists, not by what the listener decides about a given tap. A screen that wants to swallow one tap and let the next one through therefore has to take all the clicks, compare the id itself and call onBackPressed by hand, which repeats what this class already does.

What is missing is an answer from the screen. View.OnClickListener returns nothing, so I can't get that answer through clickListener without changing its meaning, and it is a public field whose contract is that default handling stops. I prefer a small nested interface with a boolean result, stored beside clickListener: true means the tap is dealt with, false means carry on as usual. The alternative of always running the default after clickListener would make existing screens leave when they currently do not, so I rule it out.

The order matters. clickListener stays first and exclusive, so anyone who sets it still receives every click and the interceptor is not asked. Only when it is null and the id is back_btn do I ask the interceptor, and only after a false answer do I look at the context. Asking before the Activity check is deliberate: a bar built with a wrapped context does nothing on a back tap at present, and an interceptor gives such a host a way to respond. Any other id without a clickListener still does nothing.

Take a bar in an Activity with clickListener null and an edit mode open. Under the present lines a back tap goes straight to onBackPressed. With an interceptor that closes the edit mode and returns true, onClick returns and onBackPressed is not called; on the next tap it returns false and onBackPressed runs once. With no interceptor the field is null and the same tap calls onBackPressed exactly as now. The system back key does not pass through onClick, so it will not reach the interceptor; I say so in the setter's comment, because someone could easily assume otherwise.

The opening comment of the file describes the back button as always triggering onBackPressed when there is no listener, so it needs a qualification. QXEditableTitleBar extends this class and probably inherits the behaviour, though whether it overrides onClick still has to be checked. Tests should pin down four cases: no interceptor, one returning true, one returning false, and one set together with clickListener, where only clickListener is called. A further case with a context that is not an Activity should show that the interceptor is still asked and that a false answer ends quietly.

@@ -2,7 +2,7 @@
  * Title bar with a back button, a title and a right-hand container for extra controls. The
  * constructor inflates the layout, routes back-button clicks to this view and styles the title
  * from XML attributes. Clicks go to a caller-supplied listener if one is set; otherwise the back
- * button triggers the host Activity's onBackPressed.
+ * button triggers the host Activity's onBackPressed, unless an interceptor handles the tap first.
  */
 package com.iqiyi.ishow.view;
 
@@ -27,6 +27,18 @@
      * back handling no longer runs.
      */
     public View.OnClickListener clickListener;
+
+    private BackInterceptor backInterceptor;
+
+    /**
+     * Decides, tap by tap, whether the back button still does its default work.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true if the tap has been handled, false to go on with the default back handling
+         */
+        boolean onInterceptBack();
+    }
 
     public QXTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +69,24 @@
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
-        } else {
-            // Without a listener, only the back button acts, and only when the context is an
-            // Activity; any other context makes the click do nothing.
-            if (v.getId() == R.ViewIds.back_btn && getContext() instanceof Activity) {
+        } else if (v.getId() == R.ViewIds.back_btn) {
+            // Without a listener, only the back button acts. The interceptor is asked first,
+            // whatever the context is; the default needs an Activity and otherwise does nothing.
+            if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+                return;
+            }
+            if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
         }
+    }
+
+    /**
+     * Sets the interceptor for taps on the back button, or removes it when null. It is not asked
+     * while a click listener is set, nor for the system back key.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
     }
 
     public void setText(int res) {
